When a drawer title passed to the shared clicking helper matches no row, the test fails with only "no menu row" and the title. It does not say which rows the drawer actually holds. Other tests use this helper too, so a renamed or reordered menu entry leaves them with a failure that explains nothing.

Tests also have no plain way to read the drawer's row titles in order. The main-screen test checks the first six rows one by one, but it never checks that no extra rows follow.

Wanted:
- The failure message should list the titles that are present.
- Tests should have a reusable way to read the row titles.
- The drawer should be pinned to exactly the entries from the resource array.

Today clickMenu finds the drawer RecyclerView and idles the looper for a second. It then walks the children from index 1, because row 0 is the header without a title view. It compares each row's row_menu_item_tvDrawerItemName text with the requested title and clicks the first match. When nothing matches, the loop ends and it calls fail("no menu row " + title). That message repeats what the caller asked for but says nothing about what the drawer contains.

Both the donate and feedback tests call clickMenu with "Donate" and "Feedback". If the array resource ever changes a word or the spelling, every test that clicks that entry fails with a message like "no menu row Donate". The only way to learn what is there is to attach a debugger or print the rows. The helper has already read every row's text during its loop, so including those texts in the message costs nothing.

The useful piece is reading the titles, so I factor that into its own public helper, menuTitles. It looks up the RecyclerView, idles one second exactly as clickMenu does now, skips the header row and collects each row's title text in order. clickMenu then becomes a lookup: take menuTitles, find the index of the requested title, and fail with the list if it is missing. Otherwise it clicks child index + 1, since the titles start after the header, and then idles zero seconds as before.

indexOf returns the first match, which is the row the old loop would have clicked first, so behaviour for every title that exists is unchanged. The one difference a caller sees is the failure text. "no menu row Settings" becomes "no menu row Settings; rows are [Donate, Support developer, ...]", with the list in row order. The existing prefix stays at the start of the message.

I considered keeping the loop and building a StringBuilder of seen titles inside it. That would duplicate the row-reading logic and keep it private, though other tests have just as much use for reading the menu. A public reader also lets the main-screen test check the whole list at once. The header comment says which helpers are public for reuse, so it has to name menuTitles as well, and I extend it.

On sharpening: showsTitleAndDrawerMenuAndCountsLaunches checks rows 1 through 6 against titles[i], via a hard-coded for loop up to 6. If the adapter appended a seventh row, the test would still pass. I add two checks. The first is that the icons array and the titles array have the same length, which the comment already says must hold. The second is that menuTitles equals Arrays.asList(titles), which fails on any extra or missing row.

The one-second idle inside menuTitles also runs in that test. clickMenu already does the same idle right after launch in the drawer test, so it should be harmless here. It happens after the prefKeyRate read is not yet done, though, so I place the new assertions after the row loop and before the prefKeyRate check. The launch counter is bumped during launch, not during idling, so that value should not move.

For the failure path I add a dedicated test. It launches, calls clickMenu with a title no row carries, and catches the AssertionError. The test then compares the message with "no menu row No such row; rows are " + menuTitles(a). That pins both the prefix and the listing without hard-coding the six names a second time. It also asserts that HomeFragment still fills container_main, since a failed lookup must click nothing. The fail() call for "no error thrown" goes after the try block, so the catch cannot swallow it. I chose a title that is clearly not in the array, rather than something like "Settings" that could plausibly become an entry.

Edge cases are minor. An empty drawer gives an empty list, and the message ends in "rows are []", which is still informative. A title that appears twice still clicks the first occurrence, the same as today. The lists come from java.util, so I add explicit imports for ArrayList, Arrays and List rather than a wildcard. The file already wildcards android.widget and android.support.v7.app, and explicit imports avoid any ambiguity with them. Callers in other tests keep the same signatures for launch, idle and clickMenu and get the same clicks as before.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the main screen: the title and drawer rows, the action behind each drawer
- * entry, the back arrow from inner screens, and the rating prompt on back. launch, idle and
- * clickMenu are public so other tests can reuse them. All of them advance the main looper so that
- * posted work finishes before anything is checked.
+ * entry, the back arrow from inner screens, and the rating prompt on back. launch, idle, menuTitles
+ * and clickMenu are public so other tests can reuse them. All of them advance the main looper so
+ * that posted work finishes before anything is checked.
  */
 package com.prilavex.whatsbubble.activity;
 
@@ -31,6 +31,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -54,20 +57,29 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    public static void clickMenu(MainActivity a, String title) {
+    public static List<String> menuTitles(MainActivity a) {
         RecyclerView menu = a.findViewById(R.id.main_activity_rv_menu);
         // One second of looper time lets delayed work finish before the rows are read.
         idle(1);
+        List<String> titles = new ArrayList<>();
         // Starts at 1 because row 0 is the header, which has no title view.
         for (int i = 1; i < menu.getChildCount(); i++) {
-            if (text(menu.getChildAt(i), R.id.row_menu_item_tvDrawerItemName).equals(title)) {
-                menu.getChildAt(i).performClick();
-                idle(0);
-                return;
-            }
-        }
-        // Reached only when no row carries the title.
-        fail("no menu row " + title);
+            titles.add(text(menu.getChildAt(i), R.id.row_menu_item_tvDrawerItemName));
+        }
+        return titles;
+    }
+
+    public static void clickMenu(MainActivity a, String title) {
+        List<String> titles = menuTitles(a);
+        int i = titles.indexOf(title);
+        // Reached only when no row carries the title; the message lists the rows that exist.
+        if (i < 0) {
+            fail("no menu row " + title + "; rows are " + titles);
+        }
+        RecyclerView menu = a.findViewById(R.id.main_activity_rv_menu);
+        // Title i sits in child i + 1, after the header row.
+        menu.getChildAt(i + 1).performClick();
+        idle(0);
     }
 
     private static Intent next(MainActivity a) {
@@ -96,6 +108,9 @@
             // Only the second and third entries show the tvAds badge.
             assertEquals(i == 1 || i == 2, row.findViewById(R.id.tvAds).getVisibility() == View.VISIBLE);
         }
+        // The drawer holds exactly the array's entries in order, with no extra rows after them.
+        assertEquals(icons.length, titles.length);
+        assertEquals(Arrays.asList(titles), menuTitles(a));
         // Each launch adds one to prefKeyRate: the first launch stores 1 and the second 2, because
         // preferences persist between launches within a test.
         assertEquals(1, PreferenceHelper.getInstance().get("prefKeyRate", 0));
@@ -132,6 +147,20 @@
         // back are covered.
         assertOpensWithBackArrow(a, "Feedback", FeedbackFragment.class, true);
         assertOpensWithBackArrow(a, "Donate", DonateFragment.class, false);
+    }
+
+    @Test
+    public void clickMenuNamesTheRowsWhenTitleIsMissing() {
+        MainActivity a = launch();
+        try {
+            clickMenu(a, "No such row");
+        } catch (AssertionError e) {
+            // The message keeps its prefix and then lists every drawer title in row order.
+            assertEquals("no menu row No such row; rows are " + menuTitles(a), e.getMessage());
+            assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.container_main) instanceof HomeFragment);
+            return;
+        }
+        fail("clickMenu accepted a title that no row carries");
     }
 
     private static void assertOpensWithBackArrow(MainActivity a, String title, Class<?> screen, boolean byArrow) {
